When a test swaps the seeded backend for a loopback server with one canned body, it can only check how the app copes with the answer. What the app actually sent is lost, so a wrong path, method or parameter passes unnoticed. The server also keeps running unless the test stops it, even when an assertion fails first. Tests should be able to look up the calls such a server received, by path, and wait for one to arrive, with a failure that says what came instead. Servers and their recorded calls must not outlive the test. Existing tests keep working as they are.

The canned server in serveEveryCall is deliberately blunt: one context at "/", and a handler that turns the given body into bytes, sends status 200 and closes the exchange. That suits a test that wants the app to meet an odd answer. The handler never looks at the exchange's method, URI or request body, though, so whatever the app asked is gone once the reply is written.

That matters because this server accepts everything. The seeded backend probably reacts differently to an unknown path or a missing parameter, but here every request gets the same 200. A screen that calls the wrong endpoint, or forgets a field, looks exactly like one that does it right. The test that uses the canned server is the one least able to notice.

Take serveEveryCall with the body {"res_code":200} and an app that posts count=3 to /gift/draw?round=2. Under the present handler the app receives 16 bytes with status 200, and the test has nothing further to inspect. If the app posts count=0 instead, or calls /gift/list, the outcome on the server side is identical. With the calls recorded, the first case leaves one entry with method POST, path /gift/draw, query round=2 and body count=3, and the other two leave visibly different entries.

The second weakness is lifetime. serveEveryCall starts the server and returns it, and finishRequests only waits for requests in flight. Stopping is therefore entirely up to the caller, and if an assertion throws before the caller gets there, the listening socket and its dispatcher thread stay for the rest of the run. Since I am about to keep calls per test, the end of the test is also the point where both have to go.

I record in the handler, as its first action, before the response headers are sent. The order is important: once the app has its reply, the corresponding call is certain to be in the list, so a test that waits for the reply and then asks for the calls has no race. Recording after the write would leave a small window in which the reply has arrived and the entry has not.

Reading the request body has to happen inside the handler too, because the stream belongs to the exchange and is useless after close. ReceivedCall therefore copies everything it needs in its constructor and keeps plain strings. I use a simple read loop into a ByteArrayOutputStream rather than a newer convenience method on InputStream, so the class does not demand a higher language library level than the tests already have. The body is decoded as UTF-8, the same charset the handler uses for the answer.

The list is written from the server's thread and read from the test thread, so an ordinary ArrayList would be wrong. CopyOnWriteArrayList fits: a test produces few calls, iteration never throws while another call arrives, and the failure text can print the list safely. The list of servers is different, since only the test thread starts and stops them; a plain ArrayList is enough there.

An alternative is to return a richer object from serveEveryCall, one that wraps the server and owns its calls. Existing tests assign the result to an HttpServer variable, and HttpServer is an abstract class with several methods to forward, so that would either break them or need a clumsy delegate. Keeping the return type and holding the calls in the base class leaves those tests compiling unchanged. The cost is that two canned servers in one test share one record, which I accept and state in the comment on callsReceived.

For lookups I want two things. callsReceived returns the matching calls in arrival order, which lets a test assert on the count, including that there were none. awaitCall runs the looper until at least one has arrived and returns the first. I choose the first rather than the latest because it does not depend on how many more calls slip in while the test thread is waking up; a test that cares about a later call can take it from the list.

The match is on the path alone, without the query, because the query is often what the test wants to check. It stays raw, and it is null when the URI has none, which the comment on the class says. A test that asks for "/gift/draw" therefore finds the call with and without ?round=2 and then compares the query itself. The path must be given in full with its leading slash.

Waiting already has a home in waitFor, with its looper handling and its 10 second limit, and I do not want a second loop beside it. What it lacks is a useful message: "condition not met within 10 s" says nothing about a missing call. So the loop takes the message from a Supplier, evaluated only on failure, and the one-argument form passes the existing text. Callers with a lambda or a method reference still resolve to that form and still fail with the same words. For a missing /gift/draw when only /gift/list came, the message becomes "no call to /gift/draw within 10 s, received: [GET /gift/list]".

It is worth being clear that awaitCall returns when the request has arrived, not when the app has handled the answer. A test that goes on to check the screen still has to wait for the screen, through waitFor or awaitRequests. Merging the two would make it impossible to look at a request whose answer the app ignores.

In finishRequests the order stays: first let the outstanding requests finish, then stop the servers, so a late request still gets its canned answer rather than a broken connection. Stopping and clearing sit in a finally block, because awaitRequests can throw an AssertionError and the servers should go even then. Some tests probably stop their server themselves, so a second stop(0) will occur; as far as I know the JDK server tolerates that, and it is the one thing I still want to check by running those tests. The comment on the class and the one on finishRequests have to mention the shutdown, since it is new behaviour for anyone who starts such a server.

A test for this should start a canned server, send one request with a query and a body, and pin down the four fields that awaitCall returns. It should also check that callsReceived is empty for a path nobody called and keeps arrival order for two calls to one path. A following test that finds no calls at its start would pin the clean-up, and one that never stops its server would cover the shutdown.

@@ -10,15 +10,22 @@
 import backend.BackendServer;
 import cn.lanlelin.quicklibrary.custom.http.ResponseBean;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,12 +34,19 @@
 
 /**
  * Base of the app's tests: starts the backend stand-in once on a free loopback port, resets it to
- * its seeded state before every test and points the app at it (system property app.api.base).
+ * its seeded state before every test and points the app at it (system property app.api.base). The
+ * servers a test starts with serveEveryCall record the calls they receive and are stopped after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static BackendServer backend;
+
+    /** The servers the running test started with serveEveryCall. */
+    private static final List<HttpServer> SERVERS = new ArrayList<>();
+
+    /** The calls those servers received; the servers' own threads write it. */
+    private static final List<ReceivedCall> CALLS = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() {
@@ -52,24 +66,41 @@
         System.setProperty("app.api.base", gone.baseUrl());
     }
 
-    /** Starts a loopback server that answers every call with the given body and points the app at it. */
+    /**
+     * Starts a loopback server that answers every call with the given body and points the app at it.
+     * The calls can be read with callsReceived and awaitCall; the server stops after the test at the latest.
+     */
     protected static HttpServer serveEveryCall(String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // recorded before the answer, so that a test that has the reply also finds the call
+            CALLS.add(new ReceivedCall(exchange));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        SERVERS.add(server);
         System.setProperty("app.api.base", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
 
-    /** Lets the requests a test left in flight answer within it, so that no late reply reaches the next test. */
+    /**
+     * Lets the requests a test left in flight answer within it, so that no late reply reaches the next test,
+     * then stops the servers the test started with serveEveryCall and forgets their calls.
+     */
     @After
     public void finishRequests() {
-        awaitRequests();
+        try {
+            awaitRequests();
+        } finally {
+            for (HttpServer server : SERVERS) {
+                server.stop(0);
+            }
+            SERVERS.clear();
+            CALLS.clear();
+        }
     }
 
     /** Runs the main looper until no request is in flight (for up to 10 seconds). */
@@ -89,8 +120,31 @@
         }
     }
 
+    /** The calls to the path that all servers of serveEveryCall received in this test, in order of arrival. */
+    protected static List<ReceivedCall> callsReceived(String path) {
+        List<ReceivedCall> found = new ArrayList<>();
+        for (ReceivedCall call : CALLS) {
+            if (call.path.equals(path)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a call to the path has arrived and returns the first; fails after 10 seconds. */
+    protected static ReceivedCall awaitCall(String path) {
+        waitFor(() -> !callsReceived(path).isEmpty(),
+                () -> "no call to " + path + " within 10 s, received: " + CALLS);
+        return callsReceived(path).get(0);
+    }
+
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met within 10 s");
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message after 10 seconds. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,13 +152,40 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** One call a server of serveEveryCall received; the query is raw, and null if the call had none. */
+    public static class ReceivedCall {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        ReceivedCall(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path;
         }
     }
 
